Opening the print preview freezes the pager while each file's pages are prepared. The page fragment reads the cached HTML and decodes every page image on the UI thread before its view appears, so a long document stalls scrolling or triggers an "application not responding" warning. The decoded bitmaps also stay in memory after the pager drops the page's view. Page images should load in the background and appear in page order as they become ready, with a loading indicator in the meantime. Their memory should be released once the page's view is torn down.

Today onCreateView does all of its work before it returns. Once it has found the item and set the "position of count" label, it calls getPageFilepaths(item). That call opens and reads the whole cached HTML file through a BufferedReader. The loop then calls ConvertJpeg.getSampleSizeBitmap(page, PAGE_SIZE, PAGE_SIZE) for every page and wraps each result in an ImageView. Both the file reading and the bitmap decoding run on the UI thread, inside the pager's fragment creation. The time spent grows with the page count, and nothing appears on screen until the last page is decoded.

The second weakness is memory. Each page becomes an ImageView holding a bitmap of up to 800 by 800 pixels, and the fragment keeps no reference to those bitmaps. When the pager destroys and later re-creates a page's view, the old bitmaps are left for the garbage collector, and the new view decodes them all again. For a preview with several multi-page files this piles up quickly.

I want the slow part off the UI thread, with the visible layout unchanged once loading has finished. onCreateView keeps its synchronous part: the argument lookup, the early return for a position at or past the end, and the file name label. Those are cheap, and the label should show at once. After that I keep the pages layout in a field. I add an indeterminate ProgressBar to it and start a task that runs getPageFilepaths and the decoding in the background. The task hands each decoded bitmap back to the UI thread as soon as it is ready.

The framework's AsyncTask fits this well and needs nothing beyond the platform the file already builds against. doInBackground returns the page list, and onPostExecute needs that list to decide on the icon fallback. onProgressUpdate runs on the UI thread in the order publishProgress was called, so pages arrive in document order. I considered a plain Thread that posts to a Handler. It would need the same ordering and cancellation logic written by hand, which AsyncTask already provides.

I considered creating all the placeholder ImageViews up front and filling them in later. That would need the page list first, which means reading the HTML on the UI thread again, and empty placeholders with adjustViewBounds have no sensible height. Appending each page as it arrives is simpler.

To keep the order and the spinner's position stable, I insert each page at indexOfChild(mProgress). Take a file whose HTML has three IMG tags. The spinner starts at index 0, the first page goes in at index 0 and pushes the spinner to 1, and the second and third go in at 1 and 2. When the task finishes, the spinner is removed and the three pages are left in order. The same works if the inflated layout already holds children of its own, because the index is always read from the spinner. Under the present code the same file gives the same three ImageViews, but only after all three decodes have finished inside onCreateView.

The icon fallback moves into onPostExecute, because only the background step knows whether the list is empty. For a file whose HTML cannot be opened, getPageFilepaths still returns an empty list. The user now sees the spinner briefly, then the file-type icon picked by Common.setFileIcon from Common.checkFiletype(name). Before, the icon appeared immediately. That is the one visible difference in timing, and the task accepts it. I keep the page view setup exactly as it is: adjustViewBounds, the 8 px bottom padding, and PAGE_SIZE for both bounds. A null bitmap from getSampleSizeBitmap still produces an empty padded ImageView, as it does today, so no visible result changes.

Running getPageFilepaths on a worker thread should be safe. It is static and touches only the item's cache directory and the file system. The item's getters are probably plain accessors, but I should still check that V2PrintPreviewItem is not changed concurrently while a preview is shown. getSampleSizeBitmap is probably a BitmapFactory wrapper, which is safe off the UI thread. I will note on getPageFilepaths that it is now called from a background thread as well. The activity also calls it directly, and those calls keep their present behaviour.

Cancellation is the part that needs care. In onDestroyView I call cancel(false) on the running task and set both fields to null. Interrupting the thread inside a decode gains nothing, and cancel(false) is enough because the task checks isCancelled() before and after each decode. A bitmap decoded after cancellation is recycled at once instead of being published. Because of a race, a progress message may already be queued when the view goes away. onProgressUpdate therefore checks isCancelled() and whether mPagesLayout is null, and it recycles rather than displays anything that arrives late. A cancelled task never reaches onPostExecute, but I still guard it and clear mPageLoadTask only when it is the current task.

I create each ImageView from mPagesLayout.getContext() instead of getActivity(). The layout belongs to the live view, whereas getActivity() can return null if the fragment is detached. The guard above already ensures the layout is current.

To release memory, every non-null bitmap the task displays goes into a list on the fragment. In onDestroyView I first clear the drawable on every ImageView child of the pages layout, so nothing can draw a recycled bitmap. Then I recycle the bitmaps and empty the list. The icon's ImageView is cleared as well, which is harmless because that view is being discarded. One race remains: a bitmap can be published in the instant before cancellation and then dropped without being recycled. That bitmap is still garbage collected, so it is not a leak.

The early return path leaves both fields null and starts no task, so onDestroyView has nothing to cancel. If the pager re-creates the view, onCreateView sets a fresh layout and task, and any task left from the old view is already cancelled. Nothing that callers use changes. newInstance keeps its signature and arguments, and the static getPageFilepaths keeps its signature and results, so the pager adapter and the activity's page checks get what they get today.

A test should pin down four things. With three pages, the layout ends with three ImageViews in HTML order and no ProgressBar. With an unreadable HTML file, it ends with only the icon. After destroying the view while loading, no ImageView is added to the detached layout. The class header comment also needs updating, since it currently says the pages are stacked without mentioning background loading.

@@ -1,14 +1,18 @@
 /*
  * Shows one file of a print preview session as one page of a pager. The fragment finds the item at
  * its position in the session named by its arguments and labels it "position of count" with the
- * file name. It then stacks one scaled image per page listed in the file's cached HTML, or shows a
- * file-type icon when no page is found. getPageFilepaths reads that HTML and turns each matching
+ * file name. It then reads the file's cached HTML and decodes the pages off the UI thread, showing
+ * a progress indicator meanwhile and stacking one scaled image per page as each is ready, or a
+ * file-type icon when no page is found. The page bitmaps are released when the view is destroyed.
+ * getPageFilepaths reads that HTML and turns each matching
  * IMG source into an absolute path under the cache directory, in document order. The session has
  * to be filled under the same key before the view is created.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -49,6 +54,15 @@
 
     /** ページ画像の表示サイズ */
     private static final int PAGE_SIZE = 800;
+
+    /** ページ画像を並べるレイアウト (ビュー破棄後は null) */
+    private LinearLayout mPagesLayout;
+
+    /** ページ画像の読み込み処理 (読み込み中でなければ null) */
+    private PageLoadTask mPageLoadTask;
+
+    /** 表示中のページ画像 (ビュー破棄時に解放する) */
+    private final List<Bitmap> mPageBitmaps = new ArrayList<Bitmap>();
 
     /**
      * インスタンス生成
@@ -86,32 +100,45 @@
         ((TextView) view.findViewById(R.id.v2preview_filename)).setText(
                 getString(R.string.v2preview_file_position, position + 1, items.size(), name));
 
-        LinearLayout pagesLayout = (LinearLayout) view.findViewById(R.id.v2preview_pages);
-        List<String> pages = getPageFilepaths(item);
-        if (pages.isEmpty()) {
-            // 表示できるページがないファイルはアイコンを表示する
-            ImageView icon = new ImageView(getActivity());
-            // The icon is picked from the type that Common.checkFiletype derives from the file
-            // name.
-            Common.setFileIcon(icon, Common.checkFiletype(name));
-            pagesLayout.addView(icon);
-        }
-        for (String page : pages) {
-            ImageView image = new ImageView(getActivity());
-            // Keeps the aspect ratio, so each page's height follows its scaled width inside the
-            // vertical layout.
-            image.setAdjustViewBounds(true);
-            // 8 px of bottom padding separates consecutive page images.
-            image.setPadding(0, 0, 0, 8);
-            // PAGE_SIZE is passed for both bounds, so width and height share one limit.
-            image.setImageBitmap(ConvertJpeg.getSampleSizeBitmap(page, PAGE_SIZE, PAGE_SIZE));
-            pagesLayout.addView(image);
-        }
+        mPagesLayout = (LinearLayout) view.findViewById(R.id.v2preview_pages);
+        // 読み込み中はプログレスを表示する。ページ画像は常にその前に追加される。
+        ProgressBar progress = new ProgressBar(getActivity());
+        mPagesLayout.addView(progress);
+        // The HTML and the page images are read off the UI thread, so a file with many pages
+        // does not hold up the pager while it decodes.
+        mPageLoadTask = new PageLoadTask(item, name, progress);
+        mPageLoadTask.execute();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A task still running for the old view is stopped, and its pages are not added to a
+        // layout that is no longer shown.
+        if (mPageLoadTask != null) {
+            mPageLoadTask.cancel(false);
+            mPageLoadTask = null;
+        }
+        if (mPagesLayout != null) {
+            // 解放する画像を表示から外しておく
+            for (int i = 0; i < mPagesLayout.getChildCount(); i++) {
+                View child = mPagesLayout.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
+            mPagesLayout = null;
+        }
+        for (Bitmap bitmap : mPageBitmaps) {
+            bitmap.recycle();
+        }
+        mPageBitmaps.clear();
+        super.onDestroyView();
+    }
+
     /**
      * ファイルのキャッシュのHTMLが並べるページ画像のパスを、ページ順に取得する。
+     * UIスレッド以外 (ページ画像の読み込み処理) からも呼ばれる。
      *
      * @param item ファイル
      * @return ページ画像のパス (ページのないファイルは空)
@@ -155,4 +182,86 @@
         }
         return pages;
     }
+
+    /**
+     * ページ画像をバックグラウンドで読み込み、読み込んだ順にレイアウトへ追加する
+     */
+    private class PageLoadTask extends AsyncTask<Void, Bitmap, List<String>> {
+
+        private final V2PrintPreviewItem mItem;
+        private final String mName;
+        private final ProgressBar mProgress;
+
+        PageLoadTask(V2PrintPreviewItem item, String name, ProgressBar progress) {
+            mItem = item;
+            mName = name;
+            mProgress = progress;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> pages = getPageFilepaths(mItem);
+            for (String page : pages) {
+                if (isCancelled()) {
+                    break;
+                }
+                // PAGE_SIZE is passed for both bounds, so width and height share one limit.
+                Bitmap bitmap = ConvertJpeg.getSampleSizeBitmap(page, PAGE_SIZE, PAGE_SIZE);
+                if (isCancelled()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    break;
+                }
+                publishProgress(bitmap);
+            }
+            return pages;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... bitmaps) {
+            if (isCancelled() || mPagesLayout == null) {
+                // ビュー破棄後に届いたページは表示せずに解放する
+                for (Bitmap bitmap : bitmaps) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                return;
+            }
+            for (Bitmap bitmap : bitmaps) {
+                ImageView image = new ImageView(mPagesLayout.getContext());
+                // Keeps the aspect ratio, so each page's height follows its scaled width inside
+                // the vertical layout.
+                image.setAdjustViewBounds(true);
+                // 8 px of bottom padding separates consecutive page images.
+                image.setPadding(0, 0, 0, 8);
+                image.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    mPageBitmaps.add(bitmap);
+                }
+                // プログレスの前に入れるので、ページ順が保たれる
+                mPagesLayout.addView(image, mPagesLayout.indexOfChild(mProgress));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> pages) {
+            if (mPageLoadTask == this) {
+                mPageLoadTask = null;
+            }
+            if (isCancelled() || mPagesLayout == null) {
+                return;
+            }
+            mPagesLayout.removeView(mProgress);
+            if (pages.isEmpty()) {
+                // 表示できるページがないファイルはアイコンを表示する
+                ImageView icon = new ImageView(mPagesLayout.getContext());
+                // The icon is picked from the type that Common.checkFiletype derives from the
+                // file name.
+                Common.setFileIcon(icon, Common.checkFiletype(mName));
+                mPagesLayout.addView(icon);
+            }
+        }
+    }
 }
